When a product registration fails, the available-products screen loses its card promotions. The failure handler sends the view an empty promotion list, even though the promotions themselves loaded correctly and have nothing to do with the failed request. The customer is returned to the form with an empty carousel and has nothing left to pick for another attempt.

After a failed registration, the screen should return to the form with the same promotions it was showing before. If no promotions were showing, the list should stay empty. Loading the promotions should give the same results as it does today.

The failure handler in submitProductRequest does two things: it calls showPromotions with a new, empty ArrayList, and then it calls showView with FORM_VIEW. The second call is reasonable, because the customer has to get back to a usable screen. The first call is the bug. A registration that fails on the network says nothing about which promotions are on offer, yet the handler answers with the same empty list that loadCardPromotions uses when the promotions themselves cannot be obtained.

A concrete case shows the effect. Suppose the promotions response has codigoOperacion 0 and a carousel with two entries, P1 and P2. The view receives [P1, P2]. A call to submitProductRequest(12) then fails. Under the present lines the view receives showPromotions with [] followed by FORM_VIEW, so both promotions are gone until something loads them again. With the change the view receives showPromotions with [P1, P2] followed by FORM_VIEW, and the customer can try again.

The smallest fix would be to remove the showPromotions call from the failure handler and leave whatever the view has on screen. I decide against that for two reasons. First, the result goes through deliverLatestToView, which holds it until a view is attached, so the view that receives the failure may not be the one that received the promotions. Second, the view may use the showPromotions call as its cue to finish a loading state, which I would have to check in the fragment. Keeping the same two calls in the same order, and correcting only the list, avoids depending on either point.

Calling loadCardPromotions again from the failure handler is another option, but it is worse. It sends a second request at a moment when the network has probably just failed. If that request also fails, its error handler sends an empty list and the customer ends up exactly where they are today. The presenter has already had the right list in hand, so it only needs to remember it.

The presenter therefore keeps the promotions it last handed to the view in a private field, lastPromotions, which starts empty. What matters is that this field follows every outcome of loading, not just the successful one. Today there are three calls in the response callback and one in the error handler, and each calls the view directly. I reduce the response callback to one choice of list and pass both that list and the error handler's empty list through a small private function, deliverPromotions, which records the list and then shows it.

Recording the empty outcomes prevents a different mistake. Suppose [P1, P2] is shown first, and a later load returns a nonzero codigoOperacion, so the view now shows []. If a registration then fails, the field must give [] and not bring back [P1, P2], which the screen no longer offers. Because the nonzero code, the empty carousel and the error handler all go through deliverPromotions, the field always matches the last list sent by a load. The combined condition tests codigoOperacion before it reads carousel, as the nested conditions do, so carousel is still not read for a nonzero code.

I also want the field to be independent of the list object that the view holds. A view or its adapter may clear or refill the ArrayList it was given, and if the presenter kept the same instance, its remembered promotions would change as well. So deliverPromotions stores a copy, and the failure handler passes a fresh copy of that field to showPromotions. The copies are shallow, which is enough here because only membership and order need protecting. The cast of carousel to ArrayList<CardPromotion> stays as it is, since this task is not about the response type.

If a registration fails before any promotions have been delivered, lastPromotions is still empty and the view gets an empty list followed by FORM_VIEW, which is what it gets now. If the promotions arrive after that failure, deliverPromotions shows and records them normally. The header comment says that network results are observed on the main thread, so the writes and reads of the field happen on one thread and it needs no synchronisation.

Two comments become inaccurate and have to change with the code. The header says the error handlers leave the view with an empty list, the form view, or both, and the KDoc of submitProductRequest says that the promotions are cleared on failure. The public functions and the constructor keep their signatures, so FragmentAvailableProductsV2, which creates the presenter with requireContext(), needs no change.

A test should use a fake ProductRepository and a recording view, although the presenter creates its repository itself, so some way of substituting it is probably needed first. The main case is a load of [P1, P2] followed by a failing registration, expecting [P1, P2] and then FORM_VIEW. Further cases should cover a failure with nothing loaded, a failure after a later load that returned a nonzero code, and a view that clears the list it received before the registration fails.

@@ -3,9 +3,11 @@
  * ProductRepository, submits product registrations, checks stored accounts for an active card, and
  * groups suggested products into selections. Each network call runs on the io scheduler and is
  * observed on the main thread. deliverLatestToView holds each result until a view is attached, and
- * the subscription handler unsubscribes the calls when the presenter is destroyed. Their error
- * handlers leave the view usable with an empty list, the form view, or both. hasActiveCard instead
- * reads the Realm-backed AccountRepository synchronously on the caller's thread.
+ * the subscription handler unsubscribes the calls when the presenter is destroyed. The error
+ * handlers of the two loads leave the view usable with an empty list, the form view, or both; a
+ * failed registration shows the last delivered promotions again together with the form view.
+ * hasActiveCard instead reads the Realm-backed AccountRepository synchronously on the caller's
+ * thread.
  */
 package ObmeVia.presenter13
 
@@ -37,6 +39,9 @@
     private var subscriptions = net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler(this)
     private var repository: ProductRepository
     private var service : AccountsContract
+    // Copy of the promotions most recently delivered by loadCardPromotions, including an empty
+    // outcome. A failed registration shows them again.
+    private var lastPromotions = ArrayList<CardPromotion>()
 
     init {
         subscriptions = net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler(this)
@@ -54,21 +59,28 @@
                         // Real promotions are shown only for a zero operation code with a
                         // non-empty carousel. A nonzero code, an empty carousel and the error
                         // handler below all send an empty list, so the view always gets an answer.
-                        if (response.codigoOperacion == 0) {
-                            if (!response.carousel.isEmpty()) {
-                                view!!.showPromotions(response.carousel as ArrayList<CardPromotion>)
-                            } else {
-                                view!!.showPromotions(ArrayList<CardPromotion>())
-                            }
+                        val promotions = if (response.codigoOperacion == 0 && !response.carousel.isEmpty()) {
+                            response.carousel as ArrayList<CardPromotion>
                         } else {
-                            view!!.showPromotions(ArrayList<CardPromotion>())
+                            ArrayList<CardPromotion>()
                         }
+                        deliverPromotions(promotions)
                     }
                 }, object : rx.functions.Action1<Throwable> {
                     override fun call(error: Throwable) {
-                        view!!.showPromotions(ArrayList<CardPromotion>())
+                        deliverPromotions(ArrayList<CardPromotion>())
                     }
                 }))
+    }
+
+    /**
+     * Shows the outcome of a promotions load and remembers it for submitProductRequest. Every
+     * outcome passes through here, so an empty result also replaces promotions shown earlier.
+     */
+    private fun deliverPromotions(promotions: ArrayList<CardPromotion>) {
+        // The view may change the list it receives, so the presenter keeps its own copy.
+        lastPromotions = ArrayList<CardPromotion>(promotions)
+        view!!.showPromotions(promotions)
     }
 
     /**
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Sends a registration for the given number; on failure the promotions are cleared and the
-     * form is shown again.
+     * Sends a registration for the given number; on failure the promotions last delivered by
+     * loadCardPromotions and the form are shown again, so the customer can retry. Without
+     * delivered promotions the list is empty.
      */
     fun submitProductRequest(registro : Int){
         subscriptions.manageSubscription(repository.getProductList(RegistryRequest().setRegistro(registro))
@@ -237,7 +250,8 @@
                 .compose(net.grandcentrix.thirtyinch.rx.RxTiPresenterUtils.deliverLatestToView<BaseResponse>(this))
                 .subscribe(EmptyCallback, object : rx.functions.Action1<Throwable> {
                     override fun call(error: Throwable) {
-                        view!!.showPromotions(ArrayList<CardPromotion>())
+                        // A failed registration says nothing about the promotions on offer.
+                        view!!.showPromotions(ArrayList<CardPromotion>(lastPromotions))
                         view!!.showView(AvailableProductView.DisplayView.FORM_VIEW)
 
                     }
